When the empty-state layout has a view of the wrong class at one of the mapped ids, construction fails with a bare cast error. It does not say which slot or id is at fault. Many screens include this layout, so the failure should name the slot, the id, and the expected and actual view classes.

The constructor maps the layout into six slots and casts each slot to the field type. Slot 0 is the root LinearLayout, and slots 1 to 5 come from the id table: empty_image, empty_text, empty_hint, scan_audio_btn and tip_text. If a layout variant puts, say, a plain TextView at scan_audio_btn, the cast `(Button) bindings[4]` throws a ClassCastException. The runtime message probably names only the two classes. It says nothing about the slot, the id or the binding. This binding is built from the mapBindings call of about ten including bindings. The stack trace then points into a constructor of twenty-four near-identical casts, so finding which include and which id is wrong takes guesswork.

I want to check each slot once, right after mapBindings and before any cast. The failure then carries the slot number, the id name, the actual class and the expected class. A small static helper does this with `Class.isInstance` and throws a ClassCastException of its own, so the exception type callers might see stays the same. Only the message gets richer. I could instead wrap all the casts in a try/catch, but then I could not tell which of the many aliased fields failed. A check per slot matches the six-slot structure exactly. Logging a warning and carrying on would only move the failure to the cast a line later.

A null slot passes the check untouched. That keeps today's behaviour: a missing id still leaves its fields null, and a missing root still fails at `setTag`. Slot 3 and slot 5 are checked against TextView, so a Button there still passes, as the casts allow today. The comment that says the first cast of a slot throws becomes false, so it has to say where the failure now comes from.

Take a layout with a TextView at scan_audio_btn. Today the constructor dies at the `scanAudioBtn` cast with only the class pair in the message. With the check, it throws "empty_view slot 4 (scan_audio_btn) is android.widget.TextView, expected android.widget.Button" before the first field is assigned. A correct layout behaves exactly as before. A test should pin the message for a wrong view and confirm that null slots still construct.

@@ -75,9 +75,15 @@
     public EmptyViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Six slots: the root plus the five ids. If a view's class differs from the field type,
-        // for example a non-Button at scan_audio_btn, the first cast of that slot throws
-        // ClassCastException.
+        // for example a non-Button at scan_audio_btn, checkSlot throws ClassCastException naming
+        // the slot, the id and both classes before any field is assigned.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        checkSlot(bindings, 0, LinearLayout.class, "root");
+        checkSlot(bindings, 1, ImageView.class, "empty_image");
+        checkSlot(bindings, 2, TextView.class, "empty_text");
+        checkSlot(bindings, 3, TextView.class, "empty_hint");
+        checkSlot(bindings, 4, Button.class, "scan_audio_btn");
+        checkSlot(bindings, 5, TextView.class, "tip_text");
         this.emptyLayout = (LinearLayout) bindings[0];
         // Only this alias has its tag cleared, but the other five root fields hold the same
         // object, so the clear covers them all.
@@ -108,6 +114,18 @@
         this.tipText = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a mapped view is not of the expected
+     * class. A null slot is left alone, as the casts allow it.
+     */
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("empty_view slot " + slot + " (" + idName + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
